Every public method of this class prints the whole sequence, from 115207 to 1515207. A caller in the package who wants only a few of those fifteen lines, or wants them in another order, cannot get them.

Let a caller choose lines by position with a short text such as "1-3,7,15-12", where positions run from 1 to 15. Lines should print in the order asked for, and a range may run downwards. A selection that is malformed or outside those positions should be refused with a clear IllegalArgumentException before anything prints. The eight existing methods must keep printing what they print today.

The class has one job, printing integers to standard output, and it offers that job in only one size. The comment at the top says there are eight public methods, that they take no input, and that a call prints 115207, 215207 and so on up to 1515207. Whichever method a caller picks, the result is the full run of fifteen lines in ascending order.

The cause is how the values are held. Each method declares int literals and prints each one right after declaring it, as the end of method1 shows with value14 and value15. The rule behind the numbers, N times 100000 plus 15207, exists only in the comment. No code can turn a position into a value, so nothing can print the seventh line without printing its neighbours.

The rule makes position the natural handle. N is already how the top comment describes the values, and it is much easier to write than 715207. I therefore want a caller to name positions from 1 to 15 and get the matching lines. Selecting by the value itself would oblige callers to know the numbers beforehand, and at that point they could print them themselves.

For the input I take one text with commas and ranges, as in the page box of a print dialog. A method with two int arguments would cover one contiguous span, but a caller wanting lines 1 to 3 and also 7 would need several calls, and a mistake in a later call would surface after earlier lines had been printed. A single text lets the whole request be judged at once, and it can also come straight from a setting.

The new printSelected method works in two stages. parseSelection turns the text into a list of positions, and only when that has succeeded does the loop print valueAt for each one. With "3,16", the 3 is accepted, then the 16 is found to be above LAST_POSITION and an IllegalArgumentException leaves the method before any println runs. Printing while parsing would save the list but would leave 315207 on the output ahead of the failure.

An ordinary case shows the arithmetic. Today the only way to see the seventh value is a full run, which ends at 1515207. With the new method, "1-3,7,15-12" becomes positions 1, 2, 3, 7, 15, 14, 13, 12. The output is 115207, 215207, 315207, 715207, 1515207, 1415207, 1315207 and 1215207, eight lines in exactly the order requested.

Downward ranges need some care in the loop. addRange picks a direction of 1 or -1 and runs until the position equals last plus that direction, so both ends are included either way. For "4-2" the direction is -1, the loop stops when it reaches 1, and it has added 4, 3 and 2. For "5-5" the direction is 1 and the single position 5 is added. Both ends have passed the bounds check by then, so the loop cannot run long or wrap around.

Malformed text is where a small parser usually goes wrong. Java's split drops trailing empty strings by default, so "1,2," would quietly pass as two positions. I pass a limit of -1 so the empty last part survives and is refused as not a position. An empty selection is refused the same way, because split returns one empty part. I prefer that to printing nothing, since an empty setting is more likely a mistake than a wish for silence.

The dash has its own odd cases. Only the first dash in a part separates the ends, so "1-2-3" leaves "2-3" as the second end, and Integer.parseInt rejects it. In "-1" the text before the dash is empty, which is refused too. "1--2" yields -2 for the second end, which parses but falls below FIRST_POSITION. All three end in an IllegalArgumentException, though the wording depends on which check catches them.

The error text carries both the offending piece and the whole selection, because in a longer list the piece alone can be hard to locate. For unparsable numbers I keep the NumberFormatException as the cause. That exception is already a kind of IllegalArgumentException, but its own message would not mention positions or the selection. A null selection is not given a meaning; it fails with a NullPointerException at the split, also before any output.

I considered rebuilding the eight methods on the same calculation. It would shrink them, but it would also replace explicit literals that the comment on method7 treats as independently changeable, and the need here is for something they cannot do rather than for a different way of doing what they do. I leave their printing alone. The price is that the values now have two sources, the literals and the rule, and someone who changes a literal will not see that reflected in a selection. The comment on method7 is the right place to say so.

Several other comments have to follow. The top one says the class holds no fields and takes no input, and both become untrue once there are constants and a method with an argument. The note beside the last println of method1 says 1515207 is the largest value any method prints. That stays true only because selections stop at position 15, so it should give that reason. The comment on method8 calls it the last of the eight methods, which needs to say that it means the fixed ones.

Output keeps the same form: printSelected calls println with an int on System.out once per line, just as the existing println calls do. It takes no lock, so lines from another thread can land between its lines. The list of positions is local to each call and the constants never change, so two simultaneous calls cannot disturb each other's choice of lines, only the way the lines mix on the stream.

A test should redirect System.out and compare whole outputs. I would pin the mixed example above, a single position at each end of the range, a repeated position such as "2,2" printing 215207 twice, and spaces as in "12, 4 - 2". For refusals it should try "0", "16", "1,2,", the empty text and "3,16", checking both the exception and that nothing was captured. One more case is worth having: "1-15" should equal the output of method1, which would expose any drift between the rule and those literals.

@@ -1,12 +1,21 @@
 /*
- * Prints fixed integers to standard output and does nothing else. It is a Spring-managed class
- * with eight public methods, and each method declares fifteen int literals, printing each one on
- * its own line right after declaring it. The class holds no fields, takes no input and returns
- * nothing, so the methods share no state, need no call order and give the same output each time
- * they run. Each literal follows one rule, N times 100000 plus 15207 for the Nth value, so a call
- * prints 115207, 215207 and so on up to 1515207.
+ * Prints integers to standard output and does nothing else. It is a Spring-managed class with two
+ * ways to print the same sequence of fifteen values.
+ *
+ * The eight methods method1 to method8 take no input. Each declares fifteen int literals, printing
+ * each one on its own line right after declaring it. Each literal follows one rule, N times 100000
+ * plus 15207 for the Nth value, so a call prints 115207, 215207 and so on up to 1515207.
+ *
+ * The method printSelected takes a text that names positions in the sequence, the N of the rule,
+ * and prints only those lines, in the order they are named.
+ *
+ * The only fields are constants and no method returns anything, so the methods share no changing
+ * state, need no call order and give the same output each time they run with the same input.
  */
 package org.springframework.samples.petclinic.package41;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +27,14 @@
 @Component
 class DrillClass15207 {
 
+    // Positions a selection may name; they match value1 to value15 in the eight fixed methods.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    // The rule behind the sequence: the value at a position is position times STEP plus OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 15207;
+
     /**
      * Prints fifteen lines in ascending order from 115207 to 1515207; each local only holds its
      * literal until the println right after it, so removing or reordering a pair changes only the
@@ -56,8 +73,9 @@
         int value14 = 1415207;
         System.out.println(value14);
         int value15 = 1515207;
-        // Largest value any method here prints, 1515207, which sits far below the int limit of
-        // 2147483647, so no literal can overflow.
+        // Largest value any method here prints, 1515207, because a selection cannot go past
+        // position 15 either. It sits far below the int limit of 2147483647, so neither a literal
+        // nor a computed value can overflow.
         System.out.println(value15);
     }
 
@@ -250,7 +268,8 @@
 
     /**
      * Each literal is fixed at compile time, so changing one changes only the line it is printed
-     * on; the step of 100000 between neighbours holds only while every edit keeps it.
+     * on; the step of 100000 between neighbours holds only while every edit keeps it. The lines of
+     * printSelected are computed from the rule, so they do not follow a changed literal.
      */
     public void method7() {
         int value1 = 115207;
@@ -286,8 +305,8 @@
     }
 
     /**
-     * The last of the eight methods; like the others it returns only after all fifteen lines are
-     * printed, with value1 first and value15 last.
+     * The last of the eight fixed methods; like the other seven it returns only after all fifteen
+     * lines are printed, with value1 first and value15 last.
      */
     public void method8() {
         int value1 = 115207;
@@ -322,4 +341,81 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the lines asked for. A selection is a comma-separated list of positions from 1
+     * to 15 and of ranges such as 1-3; spaces around the numbers are ignored. For example,
+     * "1-3,7,15-12" prints eight lines, starting with 115207 and ending with 1215207.
+     *
+     * Lines come out in the order they are named: a range whose first end is the larger one runs
+     * downwards, and a position named twice is printed twice. The whole selection is read before
+     * the first line is printed, so a selection that is refused prints nothing.
+     *
+     * @param selection the positions and ranges to print
+     * @throws IllegalArgumentException if a part of the selection is empty, is not a number or
+     * lies outside the positions 1 to 15
+     */
+    public void printSelected(String selection) {
+        List<Integer> positions = parseSelection(selection);
+        for (int position : positions) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Turns a selection into the positions it names, with every range written out in full.
+     */
+    private List<Integer> parseSelection(String selection) {
+        List<Integer> positions = new ArrayList<>();
+        // The limit of -1 keeps empty parts at the end, so "1,2," is refused and not read as "1,2".
+        for (String part : selection.split(",", -1)) {
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                positions.add(parsePosition(part, selection));
+            }
+            else {
+                int first = parsePosition(part.substring(0, dash), selection);
+                int last = parsePosition(part.substring(dash + 1), selection);
+                addRange(positions, first, last);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds every position from first to last, both included, counting down if first is larger.
+     */
+    private void addRange(List<Integer> positions, int first, int last) {
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Reads one position; the selection it came from is only needed for the error messages.
+     */
+    private int parsePosition(String text, String selection) {
+        String trimmed = text.trim();
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Not a position: '" + trimmed + "' in selection '" + selection + "'", ex);
+        }
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position " + position + " is not between "
+                    + FIRST_POSITION + " and " + LAST_POSITION + " in selection '" + selection + "'");
+        }
+        return position;
+    }
+
+    /**
+     * Applies the rule of the sequence, so position 1 gives 115207 and position 15 gives 1515207.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
